The joining date and the instalment due dates of a fee record must be written in the same date form, but that form is spelled out separately for each, so one could drift from the other. State it once and simplify how the instalment list is built, without changing the resulting records.

The joining date goes into the record through DateUtils3.formatIsoDate with joiningDate.timeInMillis and false, and each instalment's dueDate repeats that call with due.timeInMillis and the same false. Nothing ties the two together, so someone could change the format or the flag in one place and produce a record whose joining date and due dates disagree in form. structureInstalments also fills a mutable list by side effect inside forEach, although it yields exactly one FeeRecordInstalment per structure instalment.

I give the conversion one private function, isoDate, which takes a Calendar, because both call sites already hold one. Passing milliseconds instead would leave timeInMillis repeated at each call. The function belongs in this class, since the choice of false is about this record and DateUtils3 probably serves other screens too. For the list I use mapTo with an ArrayList rather than plain map, because the declared return type is ArrayList and map only promises a List.

The case to watch is a missing structure, or a structure without instalments. Today the safe calls skip the loop and the empty list is returned; afterwards an early return hands back a new empty ArrayList. With two structure instalments, both forms give two FeeRecordInstalment objects in the same order, each active and unpaid. Each due date still starts from a copy of joiningDate, so with joining on 31 January in a non-leap year a 30-day trigger still gives 2 March, and that date is formatted with the same arguments as before.

PaymentsActivity starts this screen with a plain Intent and is unaffected, as only private code changes. A test should pin down the empty list when no structure is picked, the order and number of instalments for a structure with several, and that an instalment due on the joining date carries exactly the same text as dateOfJoining.

@@ -112,7 +112,7 @@
             structureId = structure?.id,
             discount = binding.etDiscount.text.toString().toDoubleOrNull() ?: 0.0,
             taxType = structure?.taxType ?: AppConstants.TaxMode.NO_TAX.value,
-            dateOfJoining = DateUtils3.formatIsoDate(joiningDate.timeInMillis, false),
+            dateOfJoining = isoDate(joiningDate),
             instalments = structureInstalments(),
             localSelectedStudents = students,
             localDeselectedStudents = ArrayList(),
@@ -126,8 +126,8 @@
 
     /** The structure's instalments, each due its trigger's days or months after joining. */
     private fun structureInstalments(): ArrayList<FeeRecordInstalment> {
-        val instalments = ArrayList<FeeRecordInstalment>()
-        structure?.instalments?.forEach {
+        val planned = structure?.instalments ?: return ArrayList()
+        return planned.mapTo(ArrayList()) {
             // Each due date starts from a copy, so joiningDate never moves. With joining on 31
             // January, a one-month trigger gives the last day of February, because Calendar.add
             // clamps the day, and a 30-day trigger gives 2 March in a non-leap year.
@@ -140,11 +140,16 @@
             }
             // The structure's amount becomes the instalment's discounted amount, and each
             // instalment starts active and unpaid.
-            instalments.add(FeeRecordInstalment(discountedAmount = it.amount, isActive = 1, isPaid = 0, ezEMIActive = 0,
-                dueDate = DateUtils3.formatIsoDate(due.timeInMillis, false)))
+            FeeRecordInstalment(discountedAmount = it.amount, isActive = 1, isPaid = 0, ezEMIActive = 0,
+                dueDate = isoDate(due))
         }
-        return instalments
     }
+
+    /**
+     * The one form in which dates go into the record, so that the joining date and the due dates
+     * counted from it always match.
+     */
+    private fun isoDate(date: Calendar) = DateUtils3.formatIsoDate(date.timeInMillis, false)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
